The application object counts activities, but the count can only be polled. Code that wants to pause work when the app leaves the screen, or refresh when it comes back, has no way to learn the moment that happens and must keep asking.

Let interested code register to be told when the app moves between foreground and background, unregister again, and ask for the current state directly. Foreground means a count above zero. Each real crossing is reported once, and nothing is reported on registration. The existing counter methods must keep returning what they return today.

The counter is a plain public int, and three methods write it: incrementActivityCount, decrementActivityCount and setActivityCount. The two static helpers return the value from before the change, and the setter simply assigns. None of them does anything else, so the step from zero to one, which is the interesting event, passes with no more notice than the step from one to two.

The only way to learn the state is therefore to read the count and compare it. NetworkUtils already does this with getActivityCount() > 0, so the rest of the program has settled on that test as its meaning of being on screen. That works for a question asked at one moment, but not for code that has to react when the answer changes. Such code would have to poll, and polling in the background is the very work it probably wants to stop.

I want the counter itself to report the crossing, because it is the one place where the old and the new value are both at hand. The platform's trim-memory callback is a tempting source, but it only signals that the UI has gone away and has no matching signal for its return. A second set of activity lifecycle callbacks would have to keep its own count, and two counts can drift apart. Reporting from the existing counter means that listeners and anyone reading getActivityCount work from the same number.

The rule compares two booleans: whether the previous count was above zero and whether the present count is. Only when they differ is there something to tell. With a count of 0, incrementActivityCount returns 0 and leaves 1 today, in silence; with the new code it still returns 0 and leaves 1, and each listener receives true. With a count of 1, it returns 1 and leaves 2 both before and after, and nobody is called, since both counts are above zero. Going down, decrementActivityCount at 1 returns 1 and leaves 0 as before, and listeners now receive false.

Comparing booleans rather than testing for exactly 0 or 1 matters because nothing keeps the count from going negative. A decrement at 0 leaves -1 today. An "is it now zero" test would announce a move to the background when the next increment brings -1 back to 0, although the app never came forward. With the comparison, 0 to -1 and -1 to 0 are both quiet, and only the later step from 0 to 1 reports true. The setter can jump by any amount, for example from 3 to 0, and the same comparison handles that with a single false.

The return values need care. Both helpers return the old value through post-increment and post-decrement, so I keep that expression, store its result, notify, and then return the stored value. Listeners therefore run after the count has changed, and a listener that calls isInForeground or getActivityCount sees the new state, not the old one. If a listener throws, the exception reaches whoever changed the count, but the count itself is already right.

For the list I use CopyOnWriteArrayList. It lets a listener remove itself from inside its own callback without breaking the loop, and it tolerates registration from another thread, while writes to it are rare. Its addIfAbsent keeps a listener that registers twice from being called twice. Adding null is ignored, because otherwise it would only fail later, in the middle of a notification and far from the mistake. The callback runs on the thread that changes the count, which is probably the main thread; the documentation says so, and I add no thread switching.

I considered calling a new listener at once with the current state, but that blurs "something changed" with "this is how things are". A caller that needs the starting state can ask isInForeground after registering. Listeners are held strongly by an object that lives as long as the process, so a screen that registers has to unregister, and the documentation should say that too.

Two limits remain. The field is public, so code that assigns activityCount directly bypasses the notification; I leave the field as it is, because other files may use it, and correct its comment to send writers to the methods. The quality of the signal also depends on which lifecycle events drive the helpers, which still has to be checked. If it is start and stop, moving between two screens never touches zero, but recreating the only screen on rotation probably gives a short false and then true.

A test can work on the counter alone with a recording listener. It should pin that 0 to 1 gives one true, 1 to 2 gives nothing, 2 to 1 gives nothing and 1 to 0 gives one false, with the returned values 0, 1, 2 and 1 along the way. It should also cover the setter going from 3 to 0, the quiet steps around -1, a listener registered twice being called once, and a listener that removes itself during its callback.

@@ -3,7 +3,8 @@
  * through the static mContext. onCreate runs the steps in order: it stores the instance, sets up
  * the player and the first-launch mark, then the HTTP client, analytics, data stores, downloads,
  * broadcast receivers and activity tracking. The other methods are small accessors: an activity
- * counter, preference names, data saver state, memory trimming for Glide, and a plugin list read
+ * counter that tells listeners when the app enters or leaves the foreground, preference names,
+ * data saver state, memory trimming for Glide, and a plugin list read
  * lazily under the instance lock.
  */
 package com.huawei.fans;
@@ -32,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -72,9 +74,15 @@
     public static HwFansApplication mContext;
 
     /**
-     * Public and unsynchronized; the static helpers below change it in place.
+     * Public and unsynchronized; the static helpers below change it in place. Change it through
+     * them or setActivityCount, because a direct write does not reach the foreground listeners.
      */
     public int activityCount = 0;
+
+    /** Told about each change between foreground and background; safe to change while notifying. */
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
     public CloudAccountReceiver accountReceiver;
 
     /** The plugin list of the old plugin host, read on first use; its loaded flag. */
@@ -186,14 +194,18 @@
      * Post-increment returns the old value: with a count of 2 this returns 2 and leaves 3.
      */
     public static int incrementActivityCount(HwFansApplication hwFansApplication) {
-        return hwFansApplication.activityCount++;
+        int previous = hwFansApplication.activityCount++;
+        hwFansApplication.notifyIfForegroundChanged(previous);
+        return previous;
     }
 
     /**
      * Also returns the value from before the change: 3 gives 3 and leaves 2.
      */
     public static int decrementActivityCount(HwFansApplication hwFansApplication) {
-        return hwFansApplication.activityCount--;
+        int previous = hwFansApplication.activityCount--;
+        hwFansApplication.notifyIfForegroundChanged(previous);
+        return previous;
     }
 
     public static HwFansApplication getContext() {
@@ -212,7 +224,9 @@
     }
 
     public void setActivityCount(int activityCount) {
+        int previous = this.activityCount;
         this.activityCount = activityCount;
+        notifyIfForegroundChanged(previous);
     }
 
     @Override
@@ -293,6 +307,44 @@
         return activityCount;
     }
 
+    /** True while the activity count is above zero. */
+    public boolean isInForeground() {
+        return activityCount > 0;
+    }
+
+    /**
+     * The listener is not called on registration, only on later changes; ask isInForeground for the
+     * current state. It is held until removeForegroundListener, so screens must unregister.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Compares the count from before a change with the present one: 0 to 1 and 1 to 0 are reported,
+     * 1 to 2 and 0 to -1 are not.
+     */
+    private void notifyIfForegroundChanged(int previousCount) {
+        boolean foreground = isInForeground();
+        if ((previousCount > 0) == foreground) {
+            return;
+        }
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /** Called on the thread that changes the activity count, after the count has changed. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     /**
      * All three preference-name getters return the same "settings" constant.
      */
